Callers that store a local path on a generated image or video cannot tell whether any row was actually updated. The update always hands back null, whether the key matched one row, several rows, or none. A null key, or a jobId, urlResult or code that is no longer in the table, silently does nothing. Callers that care, for example to fall back to another key or to report a missing item, should be able to ask for the number of rows the update touched. Existing callers must keep getting null as they do today.

Today each kind prepares one UPDATE against ai_image_gen or video and binds the local path and the lookup key. The default kind also binds the fixed status 4. It steps the statement once, closes it in a finally block and returns null. The header comment says so outright: every matching row is updated and the result is always null. Nothing in the object or its result says how many rows matched, so a caller has no way to tell a successful update from one that missed.

Missing is a real case here, not a theoretical one. The comment in kind 0 already points out that a null key is bound as NULL and that "= NULL" matches no row, so nothing is updated. The same happens whenever the key is stale: the job id was never stored, the urlResult changed, or the video with that code was deleted. The repository methods hand the object straight to DBUtil.performSuspending with a fixed kind and return whatever it returns. Whatever this object produces is therefore what those suspend functions give back.

I want an opt-in way to get the affected row count. Callers that do not ask must see exactly what they see now. The four existing calls pass three arguments (path, key, kind) and rely on the result being null. They will probably be declared in Kotlin as returning Unit. Handing them an Integer without being asked could fail a cast on their side. So the three-argument constructor stays and delegates to a new four-argument one with reportChanges set to false. The new boolean is stored in a public final field, $reportChanges, next to the existing $-prefixed fields, so it matches their style.

For the count itself, SQLite keeps it per connection. The changes() function returns the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on that connection. Every kind runs on the connection passed in as obj. The UPDATE has finished by the time step returns, because an UPDATE has no rows to yield and one step runs it to completion. So a "SELECT changes()" prepared on the same connection right afterwards reports exactly the rows that UPDATE matched. Nothing else can run on that connection between the two, since both happen inside the same invoke call on the same transaction.

I considered changing every case so that after statement.step() it returns either null or the count. That repeats the same two lines in all six branches and adds another thing to keep in sync whenever a kind is added. Instead I move the existing switch unchanged into a private method, runUpdate, and let invoke call it. If reportChanges is false, invoke returns runUpdate's result, which is null as before. If it is true, invoke asks the connection for the count. The per-kind SQL, the bindings and the finally blocks stay byte for byte as they are. The risk of slipping on one of the six statements is zero.

The count query goes in a small private static helper, countChanges. It prepares "SELECT changes()", steps once, reads column 0 with getLong and closes the statement in a finally block. That mirrors how the UPDATE statements are handled, so a failure in the count query still releases the statement. The helper calls only prepare, step, getLong and close, the same SQLiteConnection and SQLiteStatement API the file already uses. No new imports are needed.

I return the count as an Integer rather than a Long. A row count from one UPDATE keyed on a single column fits comfortably in an int, and an Integer is the natural type for a Kotlin caller to read as Int. The result type of invoke stays Object, so the Function1 contract does not change.

Calling countChanges after runUpdate has closed its statement is fine. Closing a prepared statement does not reset the connection's change counter. Only the next data-modifying statement does. The SELECT itself modifies nothing, so it does not disturb the value it reads.

There are a few edge cases. With a null key, kind 0 binds NULL for jobId, matches nothing, and a reporting caller now gets 0 instead of null. Take kind 2 with a urlResult shared by two video rows: today both rows get the new path and the result is null. With reporting on, both rows are still updated and the result is 2. For the default kind the count covers rows matched by code, and each of them has localPath set to the new path and status set to 4. SQLite counts a row as changed when the UPDATE touches it, even if the new values equal the old ones. So a row whose path was already the same value still counts as 1. That is what a caller wants when asking whether the key exists. Rows changed by triggers are not included in changes(), which is also the right scope here.

If prepare or step throws in runUpdate, the exception leaves invoke before countChanges is reached. That happens whether or not reporting is requested, so error behaviour is unchanged for both paths. If the count query itself were to fail, its own finally block closes it and the exception propagates like any other database error.

The comments need to stay true. The header's claim that the result is always null becomes false for reporting callers. I reword it to say the result is null unless the caller asks for the count, and that the count is the number of matched rows as an Integer. The note in kind 0 about a null key matching nothing is still correct. I extend it to say that a reported count is then 0, since that is exactly the situation the new option is meant to reveal. The constructor comment about the second argument being the key for every kind still holds for both constructors. I give the new constructor its own short comment explaining the extra flag.

A test should pin down a few things. Every kind built with the three-argument constructor still returns null and still writes the path. With reportChanges true, a matching key yields 1 and a key matching no row yields 0. A null key yields 0. A urlResult present on two video rows yields 2 for kind 2 and updates both rows. For the default kind it should check that the count is returned and that status is still set to 4 on the matched rows, confirming that the wrapper does not interfere with the statement's bindings.

Nothing else in the program needs to change for the existing calls. The repository can adopt the four-argument form method by method where it wants to react to a missed update.

@@ -2,7 +2,8 @@
  * Sets the local path on generated items in ai_image_gen or video, choosing by kind which key
  * column picks the rows: jobId, urlResult or code. Each run prepares one UPDATE on the given
  * connection, binds the path and the key, steps once to run it, and closes the statement in a
- * finally block. Every matching row is updated, and the result is always null.
+ * finally block. Every matching row is updated. The result is null unless the caller asks for
+ * the number of rows the UPDATE matched, in which case it is that count as an Integer.
  */
 package app.data.queries;
 
@@ -14,19 +15,37 @@
     public final int kind;
     public final String $localPath;
     public final String $urlResult;
+    public final boolean $reportChanges;
 
     /**
      * The second argument is stored as $urlResult, but it is the lookup key for every kind,
      * whether that is jobId, urlResult or code.
      */
     public LocalPathUpdate(String localPath, String key, int kind) {
+        this(localPath, key, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form. When reportChanges is true, the result is the number of
+     * rows the UPDATE matched, as an Integer, instead of null; a key that matches nothing gives 0.
+     */
+    public LocalPathUpdate(String localPath, String key, int kind, boolean reportChanges) {
         this.kind = kind;
         this.$localPath = localPath;
         this.$urlResult = key;
+        this.$reportChanges = reportChanges;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = runUpdate(obj);
+        if (!this.$reportChanges) {
+            return result;
+        }
+        return countChanges((SQLiteConnection) obj);
+    }
+
+    private Object runUpdate(Object obj) {
         switch (this.kind) {
             case 0:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -36,7 +55,7 @@
                     statement.bindText(1, this.$localPath);
                     String key = this.$urlResult;
                     // A null key is bound as NULL, and "= NULL" matches no row, so nothing is
-                    // updated.
+                    // updated and a reported count is 0.
                     if (key == null) {
                         statement.bindNull(2);
                     } else {
@@ -136,4 +155,16 @@
                 }
         }
     }
+
+    private static Integer countChanges(SQLiteConnection _connection) {
+        // changes() reports the rows touched by the most recent completed UPDATE on this
+        // connection, which is the one runUpdate has just stepped and closed.
+        SQLiteStatement statement = _connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
